The polling loop and the reply dispatch in the charge request thread are hard to follow. The loop is an endless `while (true)` whose real condition sits negated in an `if`/`break` at the top. The one-second sleep is called as a static method through `this`. The reply status is dispatched through a long chain of `else if` tests, each fetching the status again from the shared response. The loop condition and the set of handled statuses should be readable at a glance, and every status should keep exactly the screen or message it shows today.

Three idioms in the polling thread make it harder to read than it needs to be.

First, the loop is written as `while (true)` with an `if (!(ChargeAmount.response == null && chargeAmount.gprsTimeOut >= 0 && !chargeAmount.Inproc)) { break; }` as its first statement. That guard is exactly a loop condition, but the reader has to apply the negation in their head. The comment above it already explains when the loop goes on, which shows the intent was always a plain condition.

Second, the sleep is written `this.sleep(1000)`. `sleep` is a static method of `Thread`, so calling it through `this` suggests it acts on this particular thread object. It does not: it always pauses the current thread. That happens to be this thread here, but the call reads as though it could be aimed at another one. `Thread.sleep(1000)` says what really happens.

Third, once a reply is found, its status is compared against eleven literals through a chain of `else if (ChargeAmount.response.getStatus().equals("xx"))` tests. The chain ends in `else throw new Exception("Unexpected Response !!!")`. Each test reaches into the static response again. The pairing of statuses with their handlers is spread over long lines, and "06" and "04" share a branch through an `||` buried inside one condition. A `switch` on the status string states the same mapping directly. Each status becomes a `case` label, the shared branch becomes two stacked labels, and the unknown-status throw becomes the `default`.

For the loop, `while (c) { body }` is exactly equivalent to `while (true) { if (!c) break; body }`, so moving the condition into the header changes nothing. The `break` statements inside the body still leave the same loop: the one after a handled reply and the one when `gprsTimeOut` reaches zero. I keep the comment about when the loop goes on, placed above the header, and I keep the comment about the sleep coming first. With no reply yet, `gprsTimeOut` at 120 and `Inproc` false, the condition is true before and after the change, and the first pass sleeps before anything else.

For the dispatch, I considered keeping the chain and only hoisting the status into a local with constant-first comparisons like `"00".equals(status)`. That removes the repeated fetches, but it leaves the long chain in place. It also changes how a null status travels: it would fall through to the final throw instead of failing on the first comparison. The `switch` is the clearer form and keeps the null case failing at the same point.

Java compares strings in a `switch` with `equals` after a hash match, so the matching is the same. A `switch` on a null string throws a NullPointerException at once, and the enclosing `catch (Exception ex)` turns that into the transaction-expired message, just as the first `.equals` call on null does today. I rewrite the comment that says a null status lands in the catch "because the status is compared by calling equals on it", since that reason no longer holds. The outcome stays the same.

A few things need care inside the `switch`. Each former branch now ends with a `break;` that leaves the `switch`. The existing `break;` after the `try`/`catch` still sits outside the `switch`, so it still ends the polling loop after any reply. The `ObjectMapper objectMapper` local now sits directly under `case "00":`. Java allows that, and no other case uses the name. Inside the cases, `this` still means the `ChargeRequestThread`, so the `new ChargeAmount$12$10(this)` through `$12$13` constructors receive the same argument. The comment on "07" says the four statuses "reach the break below", so I reword it to say they leave the switch and then reach the loop's break.

On indentation, I put the `case` labels at the same level as the `switch`. Every existing branch body then keeps its current indentation, and I don't have to reindent the large anonymous runnables. Aligning `case` with `switch` is a long-standing Java layout. String switches need Java 7 source level, which Android builds have supported for years. The file probably builds at that level or above already, but that still has to be checked in the build settings.

Two examples show the effect. With status "09", the current chain calls `getStatus()` and `equals` for "00", "03", "01", "02", "05", "06", "04", "07", "08", "11" and finally "09". That is eleven fetches before it posts `ChargeAmount$12$13`. The new code reads the status once, jumps to `case "09"`, posts the same runnable, leaves the `switch` and breaks the loop. With status "99", the current code reaches `else throw new Exception("Unexpected Response !!!")`. The new code reaches `default` and throws the same exception with the same text. Both land in the catch and post `ChargeAmount$12$14`.

Nothing callers see changes. `gprsCall`, `Inproc`, `gprsTimeOut` and `isTouched` are set at the same moments. The same runnables are posted in the same order. The wake lock is still taken on the first pass and released in `finally`. `ChargeAmount` still starts the thread the same way, and the runnables that read `poller.chargeAmount` get the same object.

A test should feed each known status through the static response and check which screen or dialog follows. That means "00" with a successful and an unsuccessful error code, then "03", "01", "02", "05", "04" and "06" (both giving InvalidParameter), "07", "08", "11" and "09". It should add an unknown status and a null status, both expected to give the transaction-expired message. A last case lets the countdown run out with no reply, to confirm the rewritten loop still posts the timeout alert exactly once.

@@ -64,15 +64,12 @@
                     (chargeAmount.gprsCall = new ChargeAmount$12$1(this)).start();
                     // If a reply arrives during the fifth second, the fifth pass finds it after
                     // its sleep, handles it and breaks, so the countdown is not needed.
-                    while (true) {
-                        // The loop goes on only while there is no reply, the countdown is not
-                        // below zero and Inproc is false; any one of these changing ends it.
-                        if (!(ChargeAmount.response == null && chargeAmount.gprsTimeOut >= 0 && !chargeAmount.Inproc)) {
-                            break;
-                        }
+                    // The loop goes on only while there is no reply, the countdown is not
+                    // below zero and Inproc is false; any one of these changing ends it.
+                    while (ChargeAmount.response == null && chargeAmount.gprsTimeOut >= 0 && !chargeAmount.Inproc) {
                         // The sleep comes first, so the first reply check happens about one second
                         // after the call thread starts.
-                        this.sleep(1000);
+                        Thread.sleep(1000);
                         // The lock is taken on the first pass only; later passes find it already
                         // held.
                         if (!wakeLock.isHeld()) {
@@ -84,14 +81,15 @@
                             // Inproc is set before the status is examined; together with the break
                             // below, this makes sure a reply is handled only once.
                             chargeAmount.Inproc = true;
-                            // A null status also lands in the catch below, because the status is
-                            // compared by calling equals on it.
+                            // A null status also lands in the catch below, because switching on
+                            // a null string throws a NullPointerException.
                             try {
                                 // Only status "00" carries a body to parse. Every other known
-                                // status maps to a fixed screen or message. An unknown status is
-                                // thrown into the catch below and shows the transaction-expired
-                                // message.
-                                if (ChargeAmount.response.getStatus().equals("00")) {
+                                // status maps to a fixed screen or message. An unknown status
+                                // reaches the default case, is thrown into the catch below and
+                                // shows the transaction-expired message.
+                                switch (ChargeAmount.response.getStatus()) {
+                                case "00":
                                     ObjectMapper objectMapper = new ObjectMapper();
                                     if (ChargeAmount.ac.equals("account")) {
                                         // readValue throws on a body that does not map to
@@ -175,7 +173,8 @@
                                             }
                                         });
                                     }
-                                } else if (ChargeAmount.response.getStatus().equals("03")) {
+                                    break;
+                                case "03":
                                     chargeAmount.runOnUiThread(new Runnable() {
                                         public void run() {
                                             // Status "03" opens the alert for Platform.GPRS rather
@@ -184,7 +183,8 @@
                                             chargeAmount.OpenAlert(Platform.GPRS, chargeAmount.getString(R.string.gprsServiceNotAccessible));
                                         }
                                     });
-                                } else if (ChargeAmount.response.getStatus().equals("01")) {
+                                    break;
+                                case "01":
                                     chargeAmount.runOnUiThread(new Runnable() {
                                         public void run() {
                                             // Status "01" opens DownloadNewVersion and finishes
@@ -202,7 +202,8 @@
                                             chargeAmount.onStop();
                                         }
                                     });
-                                } else if (ChargeAmount.response.getStatus().equals("02")) {
+                                    break;
+                                case "02":
                                     chargeAmount.runOnUiThread(new Runnable() {
                                         public void run() {
                                             // KeyManager.RemoveAllKeys runs before ChangeKey is
@@ -220,7 +221,8 @@
                                             chargeAmount.onStop();
                                         }
                                     });
-                                } else if (ChargeAmount.response.getStatus().equals("05")) {
+                                    break;
+                                case "05":
                                     chargeAmount.runOnUiThread(new Runnable() {
                                         public void run() {
                                             if (chargeAmount.customWaitingDialog.isShowing()) {
@@ -231,7 +233,9 @@
                                             chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.dbErr), DirectionType.NoChange);
                                         }
                                     });
-                                } else if (ChargeAmount.response.getStatus().equals("06") || ChargeAmount.response.getStatus().equals("04")) {
+                                    break;
+                                case "06":
+                                case "04":
                                     chargeAmount.runOnUiThread(new Runnable() {
                                         public void run() {
                                             if (chargeAmount.customWaitingDialog.isShowing()) {
@@ -242,18 +246,25 @@
                                             chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.InvalidParameter), DirectionType.NoChange);
                                         }
                                     });
-                                } else if (ChargeAmount.response.getStatus().equals("07")) {
+                                    break;
+                                case "07":
                                     // Statuses "07", "08", "11" and "09" each post their own
-                                    // runnable class; all of them then reach the break below like
-                                    // every other reply.
+                                    // runnable class; all of them then leave the switch and reach
+                                    // the loop's break below like every other reply.
                                     chargeAmount.runOnUiThread(new ChargeAmount$12$10(this));
-                                } else if (ChargeAmount.response.getStatus().equals("08")) {
+                                    break;
+                                case "08":
                                     chargeAmount.runOnUiThread(new ChargeAmount$12$11(this));
-                                } else if (ChargeAmount.response.getStatus().equals("11")) {
+                                    break;
+                                case "11":
                                     chargeAmount.runOnUiThread(new ChargeAmount$12$12(this));
-                                } else if (ChargeAmount.response.getStatus().equals("09")) {
+                                    break;
+                                case "09":
                                     chargeAmount.runOnUiThread(new ChargeAmount$12$13(this));
-                                } else throw new Exception("Unexpected Response !!!");
+                                    break;
+                                default:
+                                    throw new Exception("Unexpected Response !!!");
+                                }
                             } catch (Exception ex) {
                                 // Parse failures, null fields and unknown statuses all end here
                                 // and show the transaction-expired message.
